The subtitle parser converts the start and end times of each cue with two copies of the same hour, minute and second arithmetic. A fix to time parsing could reach one copy and miss the other. The conversion should exist once, with unchanged results.

Inside doInBackground, the time line of each cue is split on "-->". Each half is then split on ":" and turned into seconds. For begin and for end, each of the three parts gets its decimal comma swapped for a dot, is trimmed, is parsed with Float.parseFloat, and is multiplied by Math.pow(60, 2), Math.pow(60, 1) or Math.pow(60, 0). Each product is cast to float, and the three are added. The two blocks differ only in the array they read, beginArray or endArray. A change to either one, such as a new separator, would have to be made twice, and the two blocks could drift apart without notice.

I want a single private method on the task that takes one half of the time line and returns its seconds as a float. A loop over the parts is tempting. However, the explicit three-term sum keeps the exact float rounding and the exact cast placement of the current lines, and it still reads parts[0] to parts[2] and nothing more. I keep that form and move the worked-example comment next to it, so the comment describes the method.

Errors must behave as before. A half with fewer than three parts still throws ArrayIndexOutOfBoundsException inside the method. A bad number still throws NumberFormatException. Both propagate into the existing catch blocks in the loop, so the cue is skipped as it is now. A line without "-->" still fails, on timers[0] or at the latest on timers[1], and is skipped. Extra ":" parts beyond the third are still ignored. Nothing outside the task changes, and getItems returns the same list contents.

Take "00:01:02,500 --> 00:01:05,000". Today begin is 0 + 60 + 2.5 = 62.5 and end is 65.0, and the same values come from the new method. A test can parse a small file, like the test that calls parser.getItems(), and check that begin and end stay 62.5 and 65.0. It should also check that a cue whose time reads "00:01 --> 00:02" is still dropped while the others remain.

@@ -84,22 +84,8 @@
 				
 					String[] timers = subObjects[1].split("-->");
 				
-					String[] beginArray = timers[0].split(":");
-					// Each time splits into hours, minutes and seconds weighted 3600, 60 and 1,
-					// with the decimal comma turned into a dot: 01:02:03,500 gives 3600 + 120 +
-					// 3.5 = 3723.5 seconds.
-					float begin = 
-									(float)(Float.parseFloat(beginArray[0].replace(",", ".").trim()) * Math.pow(60, 2))
-									+ (float)(Float.parseFloat(beginArray[1].replace(",", ".").trim()) * Math.pow(60, 1))
-									+ (float)(Float.parseFloat(beginArray[2].replace(",", ".").trim()) * Math.pow(60, 0))
-					;
-				
-					String[] endArray = timers[1].split(":");
-					float end = 
-									(float)(Float.parseFloat(endArray[0].replace(",", ".").trim()) * Math.pow(60, 2))
-									+ (float)(Float.parseFloat(endArray[1].replace(",", ".").trim()) * Math.pow(60, 1))
-									+ (float)(Float.parseFloat(endArray[2].replace(",", ".").trim()) * Math.pow(60, 0))
-					;
+					float begin = parseTime(timers[0]);
+					float end = parseTime(timers[1]);
 				
 					StringBuilder text = new StringBuilder();
 					// Text lines from index 2 on are rejoined with single newlines; a cue with no
@@ -119,6 +105,17 @@
 			return null;
 		}
 
+		// A time splits into hours, minutes and seconds weighted 3600, 60 and 1, with the decimal
+		// comma turned into a dot: 01:02:03,500 gives 3600 + 120 + 3.5 = 3723.5 seconds.
+		private float parseTime(String time) {
+			String[] parts = time.split(":");
+			return
+							(float)(Float.parseFloat(parts[0].replace(",", ".").trim()) * Math.pow(60, 2))
+							+ (float)(Float.parseFloat(parts[1].replace(",", ".").trim()) * Math.pow(60, 1))
+							+ (float)(Float.parseFloat(parts[2].replace(",", ".").trim()) * Math.pow(60, 0))
+			;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// Called on the main thread once every parsed cue has been added to items.
